The background service repeats itself in several spots. The three preference getters each open the "global" preferences file with the same call and differ only in the key. The notification manager lookup is copied between posting and clearing the notification. Startup builds a linked list of native module names one add at a time, walks it with an explicit iterator, re-reads the lib path for every module and reads the data path a second time. Simplify these so each piece of logic exists once, without changing which modules load, in what order, or what any caller sees.

The service has one narrow job. It waits for the game to store a data path, loads a fixed set of native modules, hands the data path to native reload, and later posts or clears a single launch notification. Around that job the code repeats the same mechanics in several spots, and each copy is a chance for the copies to drift apart.

The clearest case is the three getters. getDataPath, getLibPath and getLogPath each call g_Service.getSharedPreferences with "global" and MODE_PRIVATE, then getString with an empty default. The key is the only difference between them. If the file name or mode ever changes, all three copies have to change together. The javadoc above them already describes them as one group: they read the global preferences file and return an empty string when the key is unset. I want a single private helper that takes the key. The three public getters stay as one-line wrappers so their names and signatures do not move. These getters are public and onCreate calls them, so the public names have to stay.

The second case is the notification manager. notification and clearAllNotify both cast g_Service.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. They are the two halves of one feature: one posts g_NotificationId and the other cancels it. A small private getter makes that pairing explicit. Both callers keep their own null check and their own try block, so the behaviour when the manager is missing or a call throws does not change.

The third case is module loading in onCreate. It builds a LinkedList<String> with five add calls, walks it with an Iterator, and on every pass calls getLibPath() again to build the candidate path. Right after the loop it calls getDataPath() for reload, although the method already holds that value in dataChk from the early-exit check. I plan to hold the module names in a static final array, g_NativeModules, in the same order: gnustl_shared, compress, script, iconv, push. A for-each loop reads it. The lib path is read once into a local before the loop, and reload receives dataChk. The order matters because later modules probably depend on gnustl_shared being loaded first. An array literal keeps that order visible in one line, which the list of add calls obscured.

I looked at a separate loadModule method, but the body is only a path concatenation and an exists check. A plain for-each loop already removes the iterator boilerplate. I also flip the branch so the existing file is the positive case, load when it exists and loadLibrary otherwise. This is the same two-way choice that the comment above it describes, "Prefers a copy of each module under LibPath".

Take a concrete example. When LibPath is unset, getLibPath returns "". The candidate for push is then File.separator + "libpush.so", which on Android is "/libpush.so". That file does not exist, so System.loadLibrary("push") runs, both today and after the change. When LibPath is "/data/x/lib" and /data/x/lib/libcompress.so exists, System.load gets that full path in both versions. The only difference is that the preference is read once instead of five times. Nothing writes preferences between those reads inside this loop, so the value each module sees is the same. The same reasoning covers reload(dataChk) in place of reload(getDataPath()): both come from one preference key read moments apart in the same method.

The failure path of startup stays as it is. If any System.load or loadLibrary throws UnsatisfiedLinkError, the outer catch (Error e) still catches it, and reload, the receiver registration and the crash handler are still skipped. The comment "reload runs only after every module has loaded; a failure in any load skips reload, the receiver and the crash handler" therefore stays accurate, and I keep it word for word.

In notification, the foreground check also uses an explicit Iterator over am.getRunningTasks(1), with a nested if that only returns. A for-each over the returned list, with the class-name test and numRunning >= 1 joined by &&, has the same meaning. It returns early only when the top activity is com.pelredor.lib.SNativeActivity with at least one running activity. Otherwise it falls through to post the notification. For example, a top task whose top activity is SNativeActivity with numRunning 1 returns without posting in both versions. A top task showing a launcher activity posts in both. With the loop rewritten and the local List<RunningTaskInfo> gone, the Iterator, LinkedList and List imports are no longer used, so they go. ActivityManager, RunningTaskInfo and File are still used and stay.

I considered folding every catch (Exception e) and catch (Error e) pair into a single catch (Throwable e). That would also catch direct Throwable subclasses that are neither Exception nor Error, and those currently escape. The timer comment about keeping the Timer thread alive depends on exactly what is caught, so I leave those handlers alone. I also leave the legacy Notification constructor branch unchanged. It is version-specific, not duplicated.

Nothing a caller can observe changes. The getters keep their names, static signatures and the empty-string default. notification and clearAllNotify still use g_NotificationId, so the test that reads the posted notification by that id and then clears it should behave exactly as before. timeStartup and m_BreatheTimer are untouched, so the setup that starts the timer with 60 and cancels it directly still compiles and behaves the same. The new array is package-private static final. No outside code refers to it yet, and declaring it final prevents reassignment of the field.

The new helpers depend on g_Service being set, just like the code they replace. onCreate assigns g_Service before the first getDataPath call, so the early-exit check works through the helper. The static notification paths already assumed onCreate had run, and the helper does not change that assumption.

For tests, the useful things to pin down are these: getDataPath, getLibPath and getLogPath return the stored value for their own key and "" when it is unset; notification posts under g_NotificationId when SNativeActivity is not on top, and clearAllNotify removes it; and the module array lists the five names in the order above. A test that writes LibPath and DataPath to the "global" preferences and reads them back through the getters checks that the shared helper receives the right key for each wrapper.

@@ -26,9 +26,6 @@
 import com.lk.szrus.R;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +47,10 @@
 	 * it.
 	 */
 	static final int g_NotificationId = 6666;
+	/**
+	 * Native modules loaded by onCreate, in this order.
+	 */
+	static final String[] g_NativeModules = { "gnustl_shared", "compress", "script", "iconv", "push" };
 	Timer m_BreatheTimer;
 	SReciever m_Receiver;
 
@@ -78,33 +79,23 @@
 		}
 
 		try {
-			LinkedList<String> lModuleList = new LinkedList<String>();
-			lModuleList.add("gnustl_shared");
-			lModuleList.add("compress");
-			lModuleList.add("script");
-			lModuleList.add("iconv");
-			lModuleList.add("push");
-
 			// Prefers a copy of each module under LibPath, for example LibPath/libpush.so, and
 			// otherwise loads the packaged one by name; modules load in list order.
-			Iterator<String> it = lModuleList.iterator();
-			while (it.hasNext()) {
-				String lCurModule = it.next();
-				String lTryModule = getLibPath() + File.separator
+			String libPath = getLibPath();
+			for (String lCurModule : g_NativeModules) {
+				String lTryModule = libPath + File.separator
 						+ "lib" + lCurModule + ".so";
-
-				File file = new File(lTryModule);
-				if (!file.exists()) {
+				if (new File(lTryModule).exists()) {
+					System.load(lTryModule);
+				} else {
 					System.loadLibrary(lCurModule);
-				} else {
-					System.load(lTryModule);
 				}
 			}
 
 			Log.d("SOG", "sog service reloading");
 			// reload runs only after every module has loaded; a failure in any load skips reload,
 			// the receiver and the crash handler.
-			reload(getDataPath());
+			reload(dataChk);
 
 			try {
 				// 获得 IntentFilter
@@ -165,21 +156,16 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// Looks only at the top task; if its top activity is SNativeActivity with at least one
 			// running activity, nothing is posted.
-			List<RunningTaskInfo> taskList = am.getRunningTasks(1);
-			Iterator<RunningTaskInfo> it = taskList.iterator();
-
 			// No notification while the game is in the foreground
-			while (it.hasNext()) {
-				RunningTaskInfo runingTask = it.next();
+			for (RunningTaskInfo runingTask : am.getRunningTasks(1)) {
 				if (runingTask.topActivity.getClassName().equals(
-						"com.pelredor.lib.SNativeActivity")) {
-					if (runingTask.numRunning >= 1)
-						return;
+						"com.pelredor.lib.SNativeActivity")
+						&& runingTask.numRunning >= 1) {
+					return;
 				}
 			}
 
-			NotificationManager nm = (NotificationManager) g_Service
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = getNotificationManager();
 
 			if (nm != null) {
 				Notification triggerNotify;
@@ -226,27 +212,38 @@
 	 * string when the key is unset.
 	 */
 	public static String getDataPath() {
+		return getGlobalPreference("DataPath");
+	}
+
+	public static String getLibPath() {
+		return getGlobalPreference("LibPath");
+	}
+
+	public static String getLogPath() {
+		return getGlobalPreference("LogPath");
+	}
+
+	/**
+	 * Reads one key from the global preferences file, or an empty string when it is unset.
+	 */
+	private static String getGlobalPreference(String key) {
 		SharedPreferences pPreferences = g_Service.getSharedPreferences(
 				"global", MODE_PRIVATE);
-		return pPreferences.getString("DataPath", "");
-	}
-
-	public static String getLibPath() {
-		SharedPreferences pPreferences = g_Service.getSharedPreferences(
-				"global", MODE_PRIVATE);
-		return pPreferences.getString("LibPath", "");
-	}
-
-	public static String getLogPath() {
-		SharedPreferences pPreferences = g_Service.getSharedPreferences(
-				"global", MODE_PRIVATE);
-		return pPreferences.getString("LogPath", "");
+		return pPreferences.getString(key, "");
+	}
+
+	/**
+	 * Notification manager of the running service; notification and clearAllNotify post and
+	 * remove g_NotificationId through it.
+	 */
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) g_Service
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void clearAllNotify() {
 		try{
-			NotificationManager nm = (NotificationManager) g_Service
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = getNotificationManager();
 	
 			if (nm != null) {
 				nm.cancel(g_NotificationId);
